The video renderer repeats the same GL plumbing several times with only a name or value changing. Its four texture-parameter calls differ only in name and value. The two vertex attributes are each looked up, enabled and pointed at a buffer. Every uniform upload repeats the program lookup. The quad corner order is spelled out twice, once for positions and once for texture coordinates. A comment is all that keeps those two orders in step. `onDrawFrame` has become long enough that the drawing steps are hard to follow. I want the renderer reorganised so each pattern exists once, with the same drawing and the same public fields and methods.

The renderer does four distinct jobs inline. `onSurfaceCreated` generates a texture, binds it to `GL_TEXTURE_EXTERNAL_OES` and makes four separate `glTexParameteri` calls. Those calls differ only in parameter name and value: min and mag filter get `GL_LINEAR`, and wrap S and T get `GL_CLAMP_TO_EDGE`. `onDrawFrame` then latches a frame under the renderer's own lock, clears to the background colour and binds the program and texture. It looks up two attribute locations, enables each one, points each at a buffer, uploads two matrices, a float and an int by name, and draws the strip. The attribute handling is the same three steps twice. Each uniform write wraps its own `glGetUniformLocation(program, ...)` call. The method therefore reads as a flat run of near-identical GL calls, and the order of the steps is easy to miss.

The corner data has a quieter duplication. `initQuad` writes the eight floats for bottom-left, bottom-right, top-left and top-right around ±size. The `texCoords` field writes the same pattern over 0..1 as a literal array. The javadoc on `texCoords` says its corners are "in the same order as the quad's vertices", but nothing enforces that. If someone reorders one array, the video ends up flipped or sheared on the quad. Both arrays follow one rule, low/high on each axis in strip order. That rule belongs in one place.

I want to give each repeated pattern a single home. The corner order becomes a small static helper taking a low and a high value. It returns the strip-ordered array lo,lo, hi,lo, lo,hi, hi,hi. `initQuad` calls it with -size and size, and the `texCoords` initialiser calls it with 0 and 1. Both go through the existing `floats` helper as before. The strip-order comment that now sits in `initQuad` moves to the helper, since that is where the order is decided. `initQuad` keeps its note that it does not request a render, which stays true. The `texCoords` javadoc can then say the shared helper gives the matching order, instead of relying on the reader to keep them in step.

For `initQuad(1f)` the old and new arrays are identical: -1,-1, 1,-1, -1,1, 1,1. For `initQuad(0.5f)` both give -0.5,-0.5, 0.5,-0.5, -0.5,0.5, 0.5,0.5. The texture coordinates come out as 0,0, 1,0, 0,1, 1,1, exactly the literal they replace. `floats` still allocates a direct native-order buffer rewound to position 0. The buffers GL reads are therefore byte-for-byte the same.

Texture creation moves into a static method that generates, binds, applies the parameters and returns the id. The parameters become a small table of name/value pairs applied in the same order as today: min filter, mag filter, wrap S, wrap T. I considered a helper taking one value and several names, so that LINEAR and CLAMP_TO_EDGE would each appear once. But a table of pairs reads closer to GL documentation and makes adding a parameter a one-line change. `onSurfaceCreated` then reads as program, texture, SurfaceTexture, publish, notify. The one ordering detail that changes is harmless. Today `textureId` is assigned before the bind, and afterwards it is assigned from the returned id once the texture is set up. No GL call depends on the field in between, and `new SurfaceTexture(textureId)` still runs after the assignment.

In `onDrawFrame` I split out three pieces. The first latches the frame. It keeps the `synchronized (this)` block and the existing comments about pairing with `onFrameAvailable` and about `surfaceTexture` being non-null. `onFrameAvailable` still locks `this`, so the two still share one lock. The second binds one attribute from a name and a buffer, with the stride-0 comment moving along. The third resolves a uniform location by name, with a companion that uploads a 4×4 matrix by name. The clear, `glUseProgram`, the active texture unit, the texture bind and the draw call stay in `onDrawFrame` as they are.

The `synchronized (matrix)` block around the `uMatrix` upload must stay inside `onDrawFrame`, wrapping the new matrix-upload call. `updateTransform` still copies into `matrix` under the same lock. The guarantee that GL never sees a half-copied transform depends on the lock covering the upload, and the helper runs inside the block, so that still holds. I will not move the lock into the helper, because `uTexMatrix` goes through the same helper and must not take the `matrix` lock.

One subtle difference is the order of GL calls for the attributes. Today both `glGetAttribLocation` calls run first, followed by enable/pointer for position and then for texCoord. Afterwards each attribute is looked up and wired before the next. Attribute location queries do not depend on enable state or on bound pointers, so the vertex state at the draw call is identical: both arrays are enabled and each points at its buffer with size 2, `GL_FLOAT`, not normalised, stride 0.

I am deliberately keeping the per-frame location lookups rather than storing the locations in fields. Storing them would change when they are resolved, since `onSurfaceCreated` rebuilds the program on every new EGL context. It would also add state that must be reset alongside `program`. That is a separate change with its own risks, and a tidy-up should keep every call the GPU receives the same. The helpers only gather the repeated expressions.

The public surface stays as it is. `view`, `surfaceTexture`, the transform and brightness fields, `backgroundColor`, `initQuad`, `setBackgroundColor`, `updateTransform` and the four callbacks keep their names and behaviour. All new helpers are private. The engine classes are untouched, so the subclassing service still gets `glView`, `restartPlayback` posting and `onDestroy` as now. In particular, constructing a `WallpaperGLSurfaceView` with a service and a `Marker`, and the engine's `onDestroy` chaining to `super.onDestroy()`, work as before.

Edge cases are few because no values change. If `onDrawFrame` runs before any frame has arrived, the latch helper sees `frameAvailable` false and does nothing. `texMatrix` stays at the identity set in the constructor, as today. If `initQuad` is called with a negative size, the helper receives lo > hi and produces the mirrored quad, exactly what the old expression produced for that input. When a new context arrives, texture creation runs again and returns a fresh id, and the old SurfaceTexture is replaced as before. A uniform name missing from the linked program yields location -1, which GL ignores as it does now.

No other code has to move. `floats` keeps its signature and comments. `linkProgram` and `compile` are unchanged. The shader sources are untouched, so every attribute and uniform name passed to the new helpers matches today's literals: "aPosition", "aTexCoord", "uMatrix", "uTexMatrix", "uBrightness" and "sTexture".

A test should pin down that the corner helper returns the strip order for a few pairs: (-1, 1), (-0.5, 0.5) and (0, 1). It should also check that a renderer's vertex buffer after `initQuad(2f)` holds -2,-2, 2,-2, -2,2, 2,2. On a device or emulator, an instrumentation test could draw one frame with a solid background and an identity transform, then check the centre and corner pixels before and after. That would show the attribute and uniform wiring still reaches the shader.

Once this is in, `onDrawFrame` reads top to bottom as latch, clear, bind, upload, draw. Texture setup lives in one method, and the quad/texture correspondence depends on a single function instead of a comment.

@@ -158,10 +158,10 @@
         private final float[] texMatrix = new float[16];
         private FloatBuffer vertices;
         /**
-         * Full 0..1 texture corners in the same order as the quad's vertices. texMatrix maps them
-         * to the frame's actual region.
-         */
-        private final FloatBuffer texCoords = floats(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+         * Full 0..1 texture corners, built by corners like the quad's vertices so both share one
+         * order. texMatrix maps them to the frame's actual region.
+         */
+        private final FloatBuffer texCoords = floats(corners(0f, 1f));
         private int program;
         private int textureId;
         private boolean frameAvailable;
@@ -179,9 +179,8 @@
 
         /** A quad of half-size size around the centre. */
         public void initQuad(float size) {
-            // Corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
             // This does not request a render, so the new quad shows on the next draw.
-            vertices = floats(new float[]{-size, -size, size, -size, -size, size, size, size});
+            vertices = floats(corners(-size, size));
         }
 
         /**
@@ -213,14 +212,7 @@
             // Runs on every new EGL context, so program, texture and SurfaceTexture are all
             // rebuilt together.
             program = linkProgram();
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            textureId = textures[0];
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            textureId = createExternalTexture();
             // A new SurfaceTexture per context: the old one belongs to a texture that no longer
             // exists.
             SurfaceTexture texture = new SurfaceTexture(textureId);
@@ -242,6 +234,41 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            latchFrame();
+            // Read once, so the three channels come from the same colour.
+            int color = backgroundColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glUseProgram(program);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            bindAttribute("aPosition", vertices);
+            bindAttribute("aTexCoord", texCoords);
+            // Keeps updateTransform's copy from interleaving with this upload.
+            synchronized (matrix) {
+                uniformMatrix("uMatrix", matrix);
+            }
+            uniformMatrix("uTexMatrix", texMatrix);
+            GLES20.glUniform1f(uniform("uBrightness"), brightness);
+            GLES20.glUniform1i(uniform("sTexture"), 0);
+            // Four vertices as a strip make the two triangles of the quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture texture) {
+            // Called on a thread other than the GL thread, so the flag is set under the lock that
+            // onDrawFrame uses.
+            synchronized (this) {
+                frameAvailable = true;
+            }
+            // With RENDERMODE_WHEN_DIRTY this render request is what causes the new frame to be
+            // drawn.
+            view.requestRender();
+        }
+
+        /** Latches the newest decoded frame, if one has arrived, and its texture transform. */
+        private void latchFrame() {
             // Pairs with onFrameAvailable, which sets the flag from another thread under the same
             // lock.
             synchronized (this) {
@@ -253,41 +280,23 @@
                     frameAvailable = false;
                 }
             }
-            // Read once, so the three channels come from the same colour.
-            int color = backgroundColor;
-            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glUseProgram(program);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            int position = GLES20.glGetAttribLocation(program, "aPosition");
-            int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-            GLES20.glEnableVertexAttribArray(position);
+        }
+
+        /** Enables the named attribute of the program and points it at the buffer. */
+        private void bindAttribute(String name, FloatBuffer buffer) {
+            int location = GLES20.glGetAttribLocation(program, name);
+            GLES20.glEnableVertexAttribArray(location);
             // Stride 0 means tightly packed x,y pairs.
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
-            GLES20.glEnableVertexAttribArray(texCoord);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-            // Keeps updateTransform's copy from interleaving with this upload.
-            synchronized (matrix) {
-                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
-            }
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), brightness);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-            // Four vertices as a strip make the two triangles of the quad.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-
-        @Override
-        public void onFrameAvailable(SurfaceTexture texture) {
-            // Called on a thread other than the GL thread, so the flag is set under the lock that
-            // onDrawFrame uses.
-            synchronized (this) {
-                frameAvailable = true;
-            }
-            // With RENDERMODE_WHEN_DIRTY this render request is what causes the new frame to be
-            // drawn.
-            view.requestRender();
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        }
+
+        private int uniform(String name) {
+            return GLES20.glGetUniformLocation(program, name);
+        }
+
+        /** Uploads a 4x4 matrix to the named uniform of the program. */
+        private void uniformMatrix(String name, float[] value) {
+            GLES20.glUniformMatrix4fv(uniform(name), 1, false, value, 0);
         }
 
         /**
@@ -309,6 +318,36 @@
         }
 
         /**
+         * Generates an external texture with linear filtering and edge clamping, and leaves it
+         * bound to GL_TEXTURE_EXTERNAL_OES.
+         */
+        private static int createExternalTexture() {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+            // Pairs of parameter name and value, applied in this order.
+            int[][] parameters = {
+                    {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+                    {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+                    {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+                    {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+            };
+            for (int[] parameter : parameters) {
+                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, parameter[0], parameter[1]);
+            }
+            return textures[0];
+        }
+
+        /**
+         * Corners of the square lo..hi on both axes in triangle-strip order: bottom-left,
+         * bottom-right, top-left, top-right. Quad vertices and texture coordinates both use it, so
+         * their corners always match.
+         */
+        private static float[] corners(float lo, float hi) {
+            return new float[]{lo, lo, hi, lo, lo, hi, hi, hi};
+        }
+
+        /**
          * GL vertex pointers need a direct buffer in native byte order.
          */
         private static FloatBuffer floats(float[] values) {
